In the song list's load function, choosing a stored sort order and loading a single arrangement are tangled together. The arrangement song is fetched as a side effect of picking a sort flow, and the reload code then checks for arrangement again, although that check can never matter. The rule for collections is also written out twice. Please restructure the function so that arrangement media is handled on its own, each sort rule is stated once, and the reload step only deals with sort-order changes. What gets loaded, and when, must stay exactly as it is for every media type.

The `when` in `load()` is meant to answer one question: which `Flow<String>` holds the sort order for this `mediaType`. The "arrangement" branch does something else. It calls `getSongById(mediaId)`, updates `_state` with `SongListType.Arrangement` and a null `alphabetIndex`, and then returns `emptyFlow()` only because the expression needs a value. Anyone reading the assignment to `songAlphabeticalSortOrder` has to notice that evaluating it also loads a song.

That choice leaks into the collector. Its condition is `!isFirstCollect && mediaType != "arrangement"`, but for arrangement the flow is `emptyFlow()`, which never emits, so the lambda never runs and the second half of the condition decides nothing. It suggests that an arrangement could receive a sort order, which the `when` already rules out. The check is harmless today, but it makes the reload rule harder to trust when someone adds a media type.

I want arrangement handled first, as a guard at the top of `load()` that does its work and returns. The inner `isNullOrEmpty` check on `mediaId` stays, and the return sits outside it, so an arrangement without an id still loads nothing and still ends without collecting. With "arrangement" gone from the `when`, the type must not fall through to a branch that reads preferences; the early return guarantees that. `emptyFlow()` remains in use for unknown types, so its import stays.

The "collection" and "newCollectionId" branches are identical: both cast `dataStoreRepository`, and both read `collectionSongListSort` with an empty default. One branch with two labels says the same thing and prevents the two from drifting apart. I considered lifting the `DataStoreRepositoryImpl` cast above the `when` as well, since the branches repeat it. That would run the cast for unknown types too, and those types currently get an empty flow without touching the repository's concrete type. A different repository implementation would then fail where it does not today, so the cast stays inside the branches.

For the collector, `isFirstCollect` is a hand-written version of `drop(1)`. The position of the operator matters: it has to come after `distinctUntilChanged()`. Placed before it, the sequence "", "", "title" would lose only the first "" and pass on the second one, which would cause an extra reload with an empty order. Placed after it, the repeated "" is already collapsed, and dropping one value removes exactly the initial order. `drop` keeps its counter per collection, so a second call to `load()` skips its own first value, just as the local flag does now.

Taking a "topic" whose flow emits "dateAdded desc", then "title", then "title", the present code uses the first value to clear the flag, calls `loadSongs` once with "title", and ignores the repeat. With `drop(1)`, the first value is discarded, "title" reaches the lambda once, and the repeat is filtered out earlier. For "arrangement" with id "42", the present code calls `getSongById("42")`, updates the state, and collects an empty flow that finishes at once. The new code makes the same two calls and returns.

Inside the lambda I keep the order of the steps: `loadSongs` with `isNextPage = true`, then the `alphabetIndex` reset, then `collectionIndexMap.clear()`. Whether `loadSongs` finishes its work before returning has to be checked elsewhere, so swapping those steps could change what ends up in the index map. One subtle point is that the present condition rereads `mediaType` on every value after the first, while the guard reads it once. The property is probably fixed for the life of the view model, in which case the two are equivalent.

Tests should pin down that an arrangement with an id loads that one song and never calls `loadSongs`, and that one with an empty id loads nothing. They should also show that "collection" and "newCollectionId" both follow the collection order, that a single initial value causes no reload, and that "", "", "title" causes exactly one reload with "title". An unknown media type should complete without any load.

@@ -7,16 +7,27 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
 import org.quadenor.stanza.data.preferences.DataStoreRepositoryImpl
 import org.quadenor.stanza.presentation.songList.util.SongListType
 
 private suspend fun SongListViewModel.load() {
+    // Arrangement loads its single song and clears the alphabet index. It has no sort order to
+    // follow, so it is done before any flow is chosen.
+    if (mediaType == "arrangement") {
+        if (!mediaId.isNullOrEmpty()) {
+            getSongById(mediaId)
+            _state.update { it.copy(songListType = SongListType.Arrangement, alphabetIndex = null) }
+        }
+        return
+    }
+
     // Collection, book and newCollectionId default to an empty order, while topic and author
     // default to "dateAdded desc". Unknown types get an empty flow, so collection ends at once.
     val songAlphabeticalSortOrder: Flow<String> = when (mediaType) {
-        "collection" -> {
+        "collection", "newCollectionId" -> {
             val impl = dataStoreRepository as DataStoreRepositoryImpl
             impl.getString(impl.collectionSongListSort, "")
         }
@@ -32,38 +43,22 @@
             val impl = dataStoreRepository as DataStoreRepositoryImpl
             impl.getString(impl.bookSongListSort, "")
         }
-        "arrangement" -> {
-            // Arrangement loads its single song and clears the alphabet index here, and emptyFlow
-            // leaves the collector below idle.
-            if (!mediaId.isNullOrEmpty()) {
-                getSongById(mediaId)
-                _state.update { it.copy(songListType = SongListType.Arrangement, alphabetIndex = null) }
-            }
-            emptyFlow()
-        }
-        "newCollectionId" -> {
-            val impl = dataStoreRepository as DataStoreRepositoryImpl
-            impl.getString(impl.collectionSongListSort, "")
-        }
         else -> emptyFlow()
     }
 
-    // The first value only clears this flag. Each later distinct value reloads songs and resets
-    // the index map, so emissions "", "", "title" cause one reload with "title".
-    var isFirstCollect = true
+    // The first distinct value is dropped. Each later one reloads songs and resets the index
+    // map, so emissions "", "", "title" cause one reload with "title".
     songAlphabeticalSortOrder
         .distinctUntilChanged()
+        .drop(1)
         .collect { r ->
-            if (!isFirstCollect && mediaType != "arrangement") {
-                loadSongs(
-                    isNextPage = true,
-                    songAlphabeticalSortOrder = r
-                )
-                _state.update { it.copy(
-                    alphabetIndex = null
-                )}
-                collectionIndexMap.clear()
-            }
-            isFirstCollect = false
+            loadSongs(
+                isNextPage = true,
+                songAlphabeticalSortOrder = r
+            )
+            _state.update { it.copy(
+                alphabetIndex = null
+            )}
+            collectionIndexMap.clear()
         }
 }
